When someone enters a weight and then switches between kilograms and pounds, the form shows whatever the other field last held, often nothing, so the weight must be worked out and typed again. Switching should carry the entered weight over, converted, and a blank weight should stay blank.

Picking a weight unit today stores the position in calculationData.weightType, writes the WEIGHT_UNIT_TYPE preference and runs updateWeightHelper, which picks the kg or lb field from that preference. Then the visible layout is swapped. Nothing moves the number from one field to the other, so the field that appears holds only its own earlier content. With 70 in the kg field and an untouched lb field, choosing pounds leaves the user facing an empty input, even though the form already knows the weight.

I want the newly shown field to receive the converted weight inside this handler, because it is where both the old and the new unit are known. I note whether the unit really changes before weightType is overwritten, since afterwards the old value is gone. I read the number from the field being left instead of from calculationData.weight, because the calculation step may write into that object and the field text is what the user actually sees. The text has to be set after the preference is written: a watcher on the field probably runs the same helper, and that helper must already look at the new unit. The existing updateWeightHelper call then works on the converted text.

With the new lines, 70 kg becomes 70 / 0.45359237, about 154.32 lb, and 150 lb becomes about 68.04 kg, each passed through Units.formatDecimal before display. Re-selecting the current unit must leave the text alone, or 70 kg would be overwritten from the lb field. An empty, unparsable or zero weight gives an empty target, which also stops an old pound value from reappearing after the kg field has been cleared.

Switching back and forth can shift the last displayed digit, because each conversion starts from formatted text; I accept that for a form like this. It still has to be checked that any length limit on the lb field has room for the larger number. Tests should pin down both directions, the same-unit selection, and a blank source replacing a stale target.

@@ -158,6 +158,11 @@
 
     companion object {
         /**
+         * Kilograms in one pound, used when the weight unit is switched.
+         */
+        private const val KG_PER_LB = 0.45359237
+
+        /**
          * Attaches an empty argument bundle, so arguments is not null on the new instance.
          */
         fun newInstance(): MainFragment {
@@ -341,9 +346,19 @@
         // The preference is written before updateWeightHelper, because that helper picks the kg or
         // lb field from the preference. In the other order it would read the field of the previous
         // unit.
+        val isUnitChanged = calculationData.weightType != position
         calculationData.weightType = position
         AppLogger.log("position : $position")
         Units.setIntPreference(requireContext(), "WEIGHT_UNIT_TYPE", position)
+        // Carries the entered weight into the field of the new unit. A missing or zero weight
+        // empties that field, so an outdated value does not come back.
+        if (isUnitChanged) {
+            val sourceEdit = if (position == 0) mBinding?.weightLbEdit else mBinding?.weightKgEdit
+            val targetEdit = if (position == 0) mBinding?.weightKgEdit else mBinding?.weightLbEdit
+            val weight = sourceEdit?.text?.textString()?.toDoubleOrNull() ?: 0.0
+            val converted = if (position == 0) weight * KG_PER_LB else weight / KG_PER_LB
+            targetEdit?.setText(if (converted > 0.0) Units.formatDecimal(converted).toString() else "")
+        }
         updateWeightHelper()
         // 칸 노출
         if (position == 0) {// Kg
